Reading a stored term back with Term.fromStoreString crashes on some malformed values. A whitespace-only value, or a value holding only the calendar letter (such as "w"), throws a StringIndexOutOfBoundsException instead of returning an unset term. Any value that carries no number should give the same empty Term as a null or empty string, so one bad stored value cannot break loading.

The method already means to be forgiving. A null or empty string returns the Term from new Term(), and a number that fails to parse returns that same Term. Two cases slip past, though. The emptiness check calls storeStr.length() before the string is trimmed, so "   " passes it. It is then trimmed to "", len becomes 0, and storeStr.substring( len - 1) is called with -1, which throws. The second case comes after the calendar char has been taken off the end. The remainder is trimmed and measured again, but its length is never checked before the unit char is read from it. An input of "w" or " c " leaves "" behind, and substring(-1) throws again. Both exceptions escape to whoever is loading the stored data.

One fix would be to catch StringIndexOutOfBoundsException around the whole body. That would also hide real mistakes, and it does not match the rest of the method, which tests its input explicitly. Returning null is not an option either, because callers expect a Term back, and toString or get are probably called on the result straight away. So I follow the existing pattern. The first check becomes storeStr.trim().length() == 0, like the blank test in parseValueScaleString. Then, after the calendar char is stripped, a remainder of length 0 returns the same default Term.

The examples, under the current lines and then the new ones. "   " throws today and will return a Term with term -1, hour scale and WORKING, so toString gives "" and get() gives -1. "w" throws today and will give that same Term. "3 w" already works: the calendar char is 'w', the remainder "3" yields unit char '3' and an empty number string, Long.parseLong fails, and the default Term comes back. That stays as it is. Well-formed input such as "3 d w" or "120 ' c" never reaches either new check, so those results do not change. The round trip of "3d" through toStoreString and back still compares equal. "2 calendar hours" still survives its round trip as well.

The Javadoc's @return line mentions only the unknown-unit fallback. I'll extend it to say that blank or incomplete input gives the empty Term. The method's only other documentation of its failure behaviour is in comments in its body, and the change does not touch the stored format in either direction.

A test should pin down that fromStoreString("   "), fromStoreString("w") and fromStoreString(" c ") all return a Term whose getTerm() is -1 and whose toStoreString() is "", and that none of them throws. Alongside those, it should check that "3 w" still yields the default and that "3 d w" still parses to three working days.

@@ -231,13 +231,16 @@
     /**
      * create Term from string, store in DB (universal format)
      * @param storeStr the string should be in UNIVERSAL FORMAT and store into the DB
-     * @return the parsed Term; on unknown unit type the type is hour 
+     * @return the parsed Term; on unknown unit type the type is hour; blank input, or input 
+     * with nothing before the calendar char, gives the Term from new Term()
      */
     
     public static Term fromStoreString(String storeStr) {
         Term term = new Term();
 
-        if (storeStr == null || storeStr.length() == 0 ) {
+        // Whitespace-only input must be caught here, before trimming would leave nothing to
+        // take the calendar char from.
+        if (storeStr == null || storeStr.trim().length() == 0 ) {
             return term;
         }
         storeStr = storeStr.trim();
@@ -249,6 +252,11 @@
         storeStr = storeStr.substring( 0, len - 1).trim();            
         
         len = storeStr.length();
+        if (len == 0) {
+            // Only a calendar char was stored, for example "w": there is no unit and no number,
+            // so the Term from new Term() is returned.
+            return term;
+        }
         char typChar = storeStr.substring( len - 1).toLowerCase().charAt( 0);
         String aterm = storeStr.substring( 0, len - 1).trim();            
         long candidate = 0;
